Every content store query runs with no sort order and no limit. Results come back in whatever order the content store chooses, and a search over a large store such as all data sources returns every match in one response. Callers that fill lists or drop-downs then have to sort the objects themselves and cannot fetch a large result one page at a time. Queries should accept an optional sort property and direction plus a skip count and a maximum count. Data sources should come back ordered by name and be pageable. Existing two-argument queries must behave as they do today.

At the moment `runQuery` turns the requested `CognosPropEnum` values into a `PropEnum[]` and calls `query` on the content manager port. It always passes `new Sort[0]` and a bare `new QueryOptions()`. So the content store gets no sort instruction and no bound on the number of objects. The method then wraps each returned `BaseClass` in a `BaseClassWrapper`. `getDataSources` is a thin convenience over this: it asks `//dataSource` for `defaultName` and `searchPath` and returns whatever comes back.

The gap is that the two arguments the service already accepts for ordering and paging are hard-wired to empty. The content store can sort and page on its side. We throw that away and leave callers to sort wrappers in memory after the full result has crossed the wire. For a UI list of data sources that is both awkward and wasteful, and there is no way to ask for "the next twenty".

I want a fuller `runQuery` that takes a sort property (nullable), a direction flag, a skip count and a maximum count. The existing two-argument `runQuery` becomes a delegate that passes null, true, 0 and 0. Those values reproduce exactly what is sent today: an empty `Sort[]` and a `QueryOptions` with nothing set. `Logon` calls `runQuery` with two arguments for the public folders and for `~`, so those calls keep compiling and keep getting unsorted, unbounded results.

For the sort I use the same mapping the method already uses for properties, `PropEnum.fromString(x.name())`, so a `CognosPropEnum` names the same property in both places. A single `Sort` with `setPropName` and `setOrder` set to `OrderEnum.ascending` or `OrderEnum.descending` goes into a one-element array. That needs an import of `OrderEnum` from the same bibus package the file already uses. When the sort property is null, the helper returns `new Sort[0]` as today.

For paging I fill `QueryOptions` only when a value is meaningful. Skip is set only above 0, and max only above 0, with 0 meaning "no limit". That keeps the zero case identical to the current empty options object, so the content store sees the same request as before. Negative values have no sensible meaning. Rather than silently treating them as zero, the method throws an `IllegalArgumentException` naming both values before anything is sent. I keep the existing trace line untouched so debug output stays as it is.

I considered folding sort and paging into a small options object. The file's style is plain parameters and raw `List`s, and the only real variation is four scalar values, so a single overload with explicit parameters fits better and needs no new type. Building the `Sort[]` and `QueryOptions` in two private static helpers keeps the query method readable. It also keeps the "nothing requested" cases in one obvious place.

`getDataSources` is where ordering matters most, since its result is a list of names shown to users. It will now sort on `defaultName` ascending. A new `getDataSources(int skip, int max)` exposes paging, and the no-argument form delegates with 0 and 0. The order of the returned list is the one caller-visible change there, and the task asks for it. Signature, properties requested and search path stay the same.

Take three data sources stored as "Sales", "Audit" and "HR". Under the present lines `getDataSources()` returns them in whatever order the store yields, possibly Sales, Audit, HR. Under the new lines the request carries one `Sort` on `defaultName` ascending, so the result is Audit, HR, Sales. `getDataSources(0, 2)` sets `maxObjects` to 2 and yields Audit, HR. `getDataSources(2, 2)` sets `skipObjects` to 2 and `maxObjects` to 2 and yields only Sales. `runQuery("~", properties)` still sends an empty sort array and empty options and returns what it returns today. `runQuery("//dataSource", properties, null, true, -1, 0)` throws before any call to `getCMService`.

Edge cases: skipping past the end should just produce an empty list. The existing null check on `objects` covers a null array from the service, and an empty array simply produces no wrappers. A sort property that is not among the requested properties is passed through as is; whether the content store accepts that is its business, and I do not want to second-guess it here. `getCMService(true)` is still called exactly once per query, so the header handling and conversation behaviour the metadata and report wrappers rely on is unchanged.

Tests should pin down four things. The two-argument `runQuery` sends an empty `Sort[]` and a `QueryOptions` with neither skip nor max set. A non-null sort property produces one `Sort` with the matching `PropEnum` and order. Skip and max of 0 leave the options unset while positive values set them. Negative values throw without contacting the service. On `getDataSources`, a stubbed port should see the `defaultName` ascending sort, and the paged variant should forward its counts unchanged.

@@ -4,6 +4,7 @@
 import com.cognos.developer.schemas.bibus._3.BiBusHeader;
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_PortType;
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_ServiceLocator;
+import com.cognos.developer.schemas.bibus._3.OrderEnum;
 import com.cognos.developer.schemas.bibus._3.PropEnum;
 import com.cognos.developer.schemas.bibus._3.QueryOptions;
 import com.cognos.developer.schemas.bibus._3.SearchPathMultipleObject;
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Queries the content store.
+	 * Queries the content store, unsorted and without a limit.
 	 * @param searchPath -- the search path of the objects
 	 * @param properties -- the CognosPropEnum properties to return
 	 * @return the objects found, each in a BaseClassWrapper
@@ -54,13 +55,33 @@
 	 */
 	public List runQuery(String searchPath, List properties) throws RemoteException
 	{
+		return runQuery(searchPath, properties, null, true, 0, 0);
+	}
+
+	/**
+	 * Queries the content store, sorted and paged by the content store itself.
+	 * @param searchPath -- the search path of the objects
+	 * @param properties -- the CognosPropEnum properties to return
+	 * @param sortProperty -- the CognosPropEnum property to sort on, or null for no sort
+	 * @param ascending -- true to sort ascending, false to sort descending
+	 * @param skip -- the number of objects to skip before the first one returned, 0 for none
+	 * @param max -- the largest number of objects to return, 0 for no limit
+	 * @return the objects found, each in a BaseClassWrapper
+	 * @throws RemoteException
+	 */
+	public List runQuery(String searchPath, List properties, CognosPropEnum sortProperty, boolean ascending, int skip, int max) throws RemoteException
+	{
+		if (skip < 0 || max < 0)
+		{
+			throw new IllegalArgumentException("skip and max must not be negative: skip = "+skip+", max = "+max);
+		}
 		TracerManager.traceDebug(ContentManagerServiceWrapper.class.getSimpleName(), "runQuery", "searchPath = "+searchPath);
 		PropEnum[] props = new PropEnum[properties.size()];
 		for (int i = 0; i < props.length; i++)
 		{
 			props[i] = PropEnum.fromString(((CognosPropEnum)properties.get(i)).name());
 		}
-		BaseClass[] objects = this.getCMService(true).query(new SearchPathMultipleObject(searchPath), props, new Sort[0], new QueryOptions());
+		BaseClass[] objects = this.getCMService(true).query(new SearchPathMultipleObject(searchPath), props, createSort(sortProperty, ascending), createQueryOptions(skip, max));
 		List wrappers = new ArrayList();
 		for (int i = 0; objects != null && i < objects.length; i++)
 		{
@@ -70,15 +91,54 @@
 	}
 
 	/**
-	 * @return the data sources of the content store, each in a BaseClassWrapper
+	 * @return the data sources of the content store sorted by name, each in a BaseClassWrapper
 	 * @throws RemoteException
 	 */
 	public List getDataSources() throws RemoteException
 	{
+		return getDataSources(0, 0);
+	}
+
+	/**
+	 * @param skip -- the number of data sources to skip, 0 for none
+	 * @param max -- the largest number of data sources to return, 0 for no limit
+	 * @return one page of the data sources of the content store sorted by name, each in a BaseClassWrapper
+	 * @throws RemoteException
+	 */
+	public List getDataSources(int skip, int max) throws RemoteException
+	{
 		List properties = new ArrayList();
 		properties.add(CognosPropEnum.defaultName);
 		properties.add(CognosPropEnum.searchPath);
-		return runQuery("//dataSource", properties);
+		return runQuery("//dataSource", properties, CognosPropEnum.defaultName, true, skip, max);
+	}
+
+	// Build the sort of a query: none when no property is given
+	private static Sort[] createSort(CognosPropEnum sortProperty, boolean ascending)
+	{
+		if (sortProperty == null)
+		{
+			return new Sort[0];
+		}
+		Sort sort = new Sort();
+		sort.setPropName(PropEnum.fromString(sortProperty.name()));
+		sort.setOrder(ascending ? OrderEnum.ascending : OrderEnum.descending);
+		return new Sort[] { sort };
+	}
+
+	// Build the options of a query: 0 leaves skip or max unset
+	private static QueryOptions createQueryOptions(int skip, int max)
+	{
+		QueryOptions options = new QueryOptions();
+		if (skip > 0)
+		{
+			options.setSkipObjects(new Integer(skip));
+		}
+		if (max > 0)
+		{
+			options.setMaxObjects(new Integer(max));
+		}
+		return options;
 	}
 
 	// Get the content manager service port and attach the header of the last response
